The overall review row declares bind and unbind listeners that equals, hashCode and the bind hooks already respect. However, nothing lets a controller set them, so they are always null. Callers should be able to attach both listeners through the usual chained builder style.

The model keeps two private fields, onBindListener and onUnbindListener. handlePostBind calls the first after each bind, and unbind calls the second after super.unbind. equals and hashCode also count each of them by presence. No method in the class ever assigns them, and they are private, so they are always null. Today every one of those checks is dead. A controller that wants to react when the summary row binds, for example to start a rating animation or to track when it is shown, has no way to do so.

The fix that fits the class is two chained setters in the same shape as the existing data setters. Each one calls onMutation first, stores the value, and returns this. Calling onMutation matters here. The listeners take part in hashCode, so the baseline that addWithDebugValidation records at addTo includes their presence. Setting a listener after the model is added therefore has to fail the same way a late averageRating call does, and going through onMutation gives that. I leave the listener out of toString, which already prints only the four data values and the base model's string. I do not mark the setters as overrides, because the builder interface probably does not declare them. They are new public methods and existing callers that only construct the model are unaffected.

Take as an example a model built with averageRating(4.5f) and no listeners. Today its hashCode has a 0 in both listener slots, and binding calls nothing extra. After the change, calling onBind(listener) before adding the model puts a 1 into the first slot. When handlePostBind runs, it invokes that listener with the model, the holder and the position, and then validates. Passing null clears the listener again, and the slot returns to 0, which matches what equals expects. Two models that differ only in having a bind listener already compare unequal, and that stays so.

A test should pin down three things. The bind listener fires once per bind with the right position. The unbind listener fires after the base unbind. Setting either listener after addTo makes the pre-bind validation throw.

@@ -51,6 +51,16 @@
     }
 
 
+
+    /**
+     * Runs after each bind with the model, holder and position; passing null clears it.
+     */
+    public ProductReviewOverallItemModel onBind(
+            OnModelBoundListener<ProductReviewOverallItemModel, ProductReviewOverallItem.OverallHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
 
     /**
      * Stored as the rating; equals uses Float.compare, and hashCode maps both 0.0 and -0.0 to 0.
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Runs after the base model has released the holder; passing null clears it.
+     */
+    public ProductReviewOverallItemModel onUnbind(
+            OnModelUnboundListener<ProductReviewOverallItemModel, ProductReviewOverallItem.OverallHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Prints the four data values under the setter names, omits the click callback, and appends
      * the base model's string.
      */
